The health-record test helper can only fill in and save today's form. A test that wants a second day on record, for example to check that the statistics screens count or mark more than one day, has to open the other day itself, retype every field and tick every option, then remember to go back to today. That copies the whole form in each test and easily drifts from the values today's record uses. The helper should be able to record any day of the month the calendar shows, with the same values as today, and leave the page on today's record afterwards. Tests also keep writing out their own "a day that is not today" rule, and the helper should offer that too.

Today `recordToday` does two things at once. It types the eight measurements into their fields and taps the six options (walk, happy, bowel movement yes, good appetite, average sleep quality, nap yes). Then it calls `save`, which confirms 保存 and returns the text of the tips dialog. The filling is not reachable on its own, so any other use of the same form values means copying that block.

The helper can already move around the calendar. `tapDay` taps a day cell through `day` and waits until `HealthCenterDataFragment.isRunning` drops, so that day's record is loaded. Record tests already use it: they tap `today == 1 ? 2 : 1` and then `today` again to show that a saved record comes back. So everything needed to record another day is there. Only the form values are locked inside `recordToday`.

I split the filling into its own method, `fill`. It holds exactly the types and taps that `recordToday` does now, in the same order, and does not save. `recordToday` becomes `fill()` followed by `return save()`, so its behaviour and its return value do not change. For example, a fresh tab still gets "保存成功" back, as the statistics tests expect. Then `recordDay(int day)` opens the day with `tapDay`, calls `fill`, saves, and returns the tips message. After saving it taps today again, unless the day already was today, so the page is left the same way `recordToday` leaves it. That matters because the statistics tests go straight from recording to tapping a statistics row with `open`. They probably assume the page shows today's record, and a helper that quietly leaves another day selected would make later steps depend on the order in which a test recorded its days.

I considered making `recordDay` take the values as parameters. But the point is that the statistics tests count known values. Giving every recorded day the same values as today keeps those counts easy to predict. For example, two days of "72" heart rate give two equal points. A test that needs different values can still call `fill` and then `type` over single fields before `save`, because `fill` does not save. A variadic `recordDays(int...)` was another option. It would hide which message belongs to which day, and `save` already reports a single tips text, so one day per call fits better.

I also add `otherDay()`, returning `today() == 1 ? 2 : 1`. That is the same rule the record test writes out inline. It always names a day that exists in the month and is not today: on the 1st it gives 2, on any other date it gives 1. Together with `recordDay`, a test can write `tab.recordDay(HealthTab.otherDay())` without knowing the date.

Edge cases. `recordDay(today())` does no second tap, because the `day != today()` check skips it, so it acts like `recordToday` except for one extra tap on today's cell before filling. A day after today, or a day the app refuses to save, is not handled specially. `recordDay` returns whatever the tips dialog says, just as `save` does. If the app shows no tips dialog for such a day, the wait inside `save` behaves as it does today, probably by failing the test once `Backend.waitUntil` gives up. `day` still only finds cells in the month the calendar pager shows, so `recordDay` has the same limit, which the javadoc says. Whether a saved past day really reaches the statistics screens is up to the app and still has to be checked by the tests that use this. The helper only makes that easy to write.

None of the existing names change. `text`, `type`, `tap`, `image`, `tapDay`, `day`, `save`, `open`, `today` and `recordToday` keep their signatures and results, so the current calls in the record and statistics tests compile and act as before. The class comment gains a sentence saying other days of the shown month can be opened and recorded too.

A test using this should record `otherDay()` and check that the message is "保存成功". It should then check that the page shows today's record again, for example with `image(R.id.iv_kaixin)` still `R.drawable.m_checkbox_select` after `recordToday`. Tapping `otherDay()` should bring back the same selections, and the statistics screens opened through `open` should then count two days rather than one.

@@ -27,7 +27,8 @@
 /**
  * The health-record page as the health centre shows it: HealthCenterDataFragment in a
  * FragmentActivity, with initViewPager called as the first tap on the tab does; today's record is
- * loaded when it returns.
+ * loaded when it returns. Other days of the shown month can be opened and recorded as well, so that
+ * statistics can be checked over more than one day.
  */
 final class HealthTab {
     final FragmentActivity host;
@@ -45,6 +46,11 @@
 
     static int today() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** A day of the current month other than today: the 2nd on the 1st, the 1st otherwise. */
+    static int otherDay() {
+        return today() == 1 ? 2 : 1;
     }
 
     String text(int id) {
@@ -102,6 +108,24 @@
 
     /** Fills and saves today's form: the values the statistics tests count. */
     String recordToday() throws InterruptedException {
+        fill();
+        return save();
+    }
+
+    /**
+     * Opens a day of the month the calendar shows, fills and saves its form with the values
+     * recordToday uses, and returns to today's record; the message of the tips dialog that followed.
+     */
+    String recordDay(int day) throws InterruptedException {
+        tapDay(day);
+        fill();
+        String tips = save();
+        if (day != today()) tapDay(today());
+        return tips;
+    }
+
+    /** Types and taps the values the statistics tests count into the open form, without saving. */
+    void fill() {
         type(R.id.et_tiwen, "36.6");
         type(R.id.et_shousuoya, "120");
         type(R.id.et_shuzhangya, "80");
@@ -112,6 +136,5 @@
         type(R.id.et_shuimianshichang, "7.5");
         tap(R.id.ll_sanbu, R.id.ll_kaixin, R.id.ll_paibian_yes, R.id.ll_shiyu_lianghao, R.id.ll_zhiliang_yiban,
                 R.id.ll_wushui_yes);
-        return save();
     }
 }
